The search popup can only be submitted by tapping its on-screen search button. The keyboard's own search or enter key does nothing, even though the popup opens the keyboard and focuses the field so the user can start typing at once. Also, when the popup closes through its search button or its return area, nothing asks for the keyboard to close, so it can stay up over the search screen. Pressing the keyboard's search or enter key should run the same search as the button. The popup should hide the keyboard whenever it closes through its own controls.

Today the popup is built around typing. In iniView it makes the field focusable in touch mode, requests focus, and toggles the soft keyboard, so the keyboard is normally up the moment the popup appears. Submission, though, only happens through the listener on grog_search_search. That NoDoubleClickListener posts grog_search_edts.getText().toString() on the default EventBus and dismisses the popup. The other listener, on grog_search_returnsss, only dismisses. Nothing is registered for editor actions on the field. The TextWatcher is empty.

So a user who types "hotel" and presses the search or enter key on the keyboard gets no result. The text stays in the field and the popup stays open. They have to find and tap the search button instead. That is an awkward gap for a screen whose whole setup pushes the user toward the keyboard.

The second half of the same problem is what happens to the keyboard afterwards. The popup opens it with toggleSoftInput, but neither close path does anything about it. After a search, SearchActivity takes over with the new term, probably through onMessage as the existing comment says. The keyboard may still be covering its results. I treat both halves as one feature, keyboard-driven search: the keyboard starts the search, and the keyboard goes away when the popup finishes.

I want one submit routine that both the button and the keyboard call, so the two paths cannot drift apart. It posts the text exactly as the button does now: the raw getText().toString(), with no trimming and no empty check, posted as a plain String. SearchActivity relies on that String event, and I do not want to change what it receives. If empty searches should be blocked, that is a separate decision. Adding it here would quietly change what the button posts today. The existing comment about posting the raw text moves with the code into the shared routine, so it stays true.

For the keyboard side, the field needs to advertise a search action and needs a listener for it. I set the IME options to EditorInfo.IME_ACTION_SEARCH and make the field single-line. A multi-line field usually shows a newline key instead of an action key, and enter would insert a line break rather than trigger anything. The layout probably declares the field single-line already, in which case the call in code is harmless. ClearEditText is probably an EditText subclass: it is already used with addTextChangedListener, setFocusable and requestFocus. If so, setImeOptions, setSingleLine and setOnEditorActionListener are all available on it. TextView is already imported, so TextView.OnEditorActionListener needs no new import. KeyEvent and EditorInfo do need imports.

The editor listener has two cases. The normal one is actionId equal to IME_ACTION_SEARCH, which submits and returns true. Some keyboards, and hardware keyboards, send an enter key event instead, often with an unspecified action id. For those I check that the event is non-null and its key code is KEYCODE_ENTER. I submit only on ACTION_DOWN, but return true for both down and up. That way the up event is consumed and cannot reach anything else after the popup is gone. Anything else returns false so the framework handles it as before.

I considered using the empty TextWatcher to react to enter by watching for a newline in afterTextChanged. That would mean editing the text the user sees and stripping characters back out. It would also not tell a real search action apart from pasted text. The editor action listener is the mechanism built for this, so I leave the watcher untouched.

For hiding the keyboard, I use hideSoftInputFromWindow with the field's window token rather than another toggleSoftInput. A toggle flips whatever state the keyboard is in. If the user had already closed it, a toggle on the way out would open it again. Hiding by token is one-directional and safe to call when the keyboard is already down. The InputMethodManager is obtained the same way iniView does, through getContext().getSystemService with activity.INPUT_METHOD_SERVICE. The hide call has to come before dismiss, while the field is still attached and its window token is valid. After the popup window goes away the token may be null and the hide would do nothing.

Both close paths that the popup controls get the hide. The search path goes through the shared submit routine, which posts, hides, then dismisses. The return path hides, then dismisses, and still posts nothing, so SearchActivity stays open with its grid as the existing comment says. I do not try to cover dismissals that the base popup class performs on its own, such as a back press or an outside touch. I have not confirmed how BasePopupWindow exposes those, and the task is about the popup's own controls. The task statement is worded accordingly.

To make the difference concrete, take the input "hotel" followed by the keyboard's search key. Under the present lines nothing is posted and the popup stays open with "hotel" in the field. Under the new lines the String "hotel" is posted on the default EventBus, the keyboard is asked to hide, and the popup is dismissed. The same input submitted with the on-screen button gives the same post and dismissal as before, and now also hides the keyboard. An empty field with the search key pressed posts the empty String "", exactly what tapping the button with an empty field already posts.

Possible double submission is worth a thought. The button keeps its NoDoubleClickListener. The editor path submits once per search action or once per enter press, and the popup dismisses immediately after, so a second action has nothing left to act on. I do not add a submitted flag. SearchActivity probably creates the popup with new SearchPopup(this) and may show that same instance again, and a flag would then need resetting on every show. That is more machinery than the risk warrants.

Beyond the listeners, the class header comment has to change. It currently says only the search button posts and that the return area only dismisses. It should mention the keyboard key and the hiding of the keyboard. The comment in iniView about toggleSoftInput stays accurate, since opening still works the same way. Callers construct the popup with an Activity exactly as before; no public name or signature changes.

A test should pin down several things. Firing an IME_ACTION_SEARCH editor action on the field posts the field's text on the EventBus and dismisses the popup. An enter key-down event does the same, and the matching key-up does not post a second time. Tapping return posts nothing and dismisses. In each case the keyboard hide request is made before dismissal. A check that the button still posts the untrimmed text, empty string included, guards against the shared routine changing what SearchActivity receives.

@@ -1,8 +1,9 @@
 /*
  * Popup with a search field that passes the typed text to SearchActivity through EventBus. After
  * construction it looks up its views, focuses the field and toggles the soft keyboard so typing
- * can start at once. The search button posts the text as a String event and dismisses the popup;
- * the return area only dismisses it.
+ * can start at once. The search button, or the keyboard's search or enter key, posts the text as a
+ * String event, hides the keyboard and dismisses the popup; the return area hides the keyboard and
+ * only dismisses it.
  */
 package com.zenrirel.tjgl.home.search;
 
@@ -10,9 +11,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +81,9 @@
         grog_search_search = (TextView) popupView.findViewById(R.id.grog_search_search);
         recyclerView = (RecyclerView) popupView.findViewById(R.id.search_hotel);
         grog_fanhuis = (ImageView) findViewById(R.id.grog_fanhuis);
+        // A single-line field shows the search action on the keyboard instead of a newline key.
+        grog_search_edts.setSingleLine(true);
+        grog_search_edts.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         onClick();
         // Focus in touch mode lets the keyboard opened below type straight into the field.
         grog_search_edts.setFocusable(true);
@@ -107,23 +113,59 @@
 
             }
         });
+        grog_search_edts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware or unspecified enter arrives as key events; search once, on the
+                    // press, and consume the release as well.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         grog_search_search.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Posts the raw text, with no check for empty input; SearchActivity.onMessage
-                // takes it as the search term.
-                EventBus.getDefault().post(grog_search_edts.getText().toString());
-                SearchPopup.this.dismiss();
+                submitSearch();
             }
         });
         grog_search_returnsss.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // Closes without posting, so SearchActivity stays open with its grid.
+                hideSoftInput();
                 SearchPopup.this.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search or enter key.
+     */
+    private void submitSearch() {
+        // Posts the raw text, with no check for empty input; SearchActivity.onMessage
+        // takes it as the search term.
+        EventBus.getDefault().post(grog_search_edts.getText().toString());
+        hideSoftInput();
+        SearchPopup.this.dismiss();
+    }
+
+    /**
+     * Hides the keyboard opened in iniView. Runs before dismiss, while the field still has a
+     * window token; unlike toggleSoftInput it never reopens a keyboard that is already hidden.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(activity.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(grog_search_edts.getWindowToken(), 0);
     }
 
     @Override
